Searching the FAQ list through the adapter's standard filter does not work. The inherited filter compares against each entry's string form rather than its question or answer, and once it narrows the list, rows still show entries from the top of the full list. We want filtering to find entries whose title or displayed answer text contains the search text, ignoring case and surrounding blanks, and to show those entries with their own answers and the found text highlighted. Blank search text brings back the full list. Without a search, the list must look and behave as it does today.

The adapter extends ArrayAdapter, so it already offers getFilter to anyone who asks for it. What it inherits does not suit this list. ArrayAdapter's own filter compares the search text with the beginning of each item's toString, or of a word in it, and then swaps its internal list for a shorter one. Nothing in that knows about title or content, and nothing in it knows that a second list, contentItems, runs in parallel with items.

The second half of the problem is in getView. It takes the header from items.get(position) and the answer from contentItems.get(position), using the row position directly in both. After the inherited filter has run, getCount follows ArrayAdapter's shortened list while items is still the full list. The number of rows would then be that of the search result, but the rows themselves would be the first entries of the unfiltered list.

Take three entries: "Ferry times" with the answer "Cars park at the north pier", "Parking" with the answer "Free on Sundays", and "Tickets" with some text that does not matter here. If someone filters for "park" today and the bucket class does not override toString, the comparison runs against a class name and a hash, so most likely nothing matches and the list goes empty. If toString did return the title, the count would become 1, and row 0 would still read items.get(0) and show "Ferry times" instead of "Parking".

With the new lines the same search gives foundPositions the values 0 and 1: the first entry because its answer contains the word, the second because its title does. getCount returns 2, and each row is mapped back to its list position before either list is read. Searching for "ticket" instead gives the single position 2, so getCount is 1 and row 0 shows entry 2 with the answer that belongs to it.

I keep positions rather than building filtered copies of the two lists. Two shorter copies would also keep headers and answers paired, but the activity builds the adapter from its own faqList and faqContentList, and it probably changes those lists in place. Copies would drift away from them. A list of indexes leaves both originals as the only data, and the pairing by equal index that the adapter depends on stays the one rule to respect.

I also prefer overriding getFilter to adding a search method of my own. It is the entry point that Android widgets already know, it brings the usual handling of overlapping requests when someone types quickly, and nobody has to learn a new name. The filter is created on first use and kept, because a fresh instance per call would lose that ordering between requests.

Where the matching runs needs some thought. Filter calls performFiltering on a worker thread, while the two lists belong to the UI thread and can change there at any moment. Walking them from the worker could meet a half-finished update, with a header added and its answer still missing. So performFiltering only returns an empty result, and publishResults, which runs on the UI thread, sets the query and triggers the search. A FAQ is probably a few dozen short texts, so this costs little. It also has to fill in results.count, since Filter hands that number to a completion listener after publishing.

The search itself hangs on notifyDataSetChanged. While a query is set, that method recomputes the positions before passing the notification on. If the activity adds entries or toggles an answer open during a search and then notifies, the positions are fresh when the list is redrawn. With no query, foundPositions is null, getCount falls through to super and the mapping returns the position unchanged, which is exactly the present behaviour.

getItem and getPosition have to follow the same mapping. Otherwise a caller asking for the item at a row during a search would get a different entry from the one on screen. getPosition returns -1 for an entry the search has left out, which fits what it already returns for an unknown item. Any code in the activity that uses a row position to index its own faqContentList directly would still be wrong during a search; that has to be checked before a search field is connected.

For the comparison I use regionMatches with its ignore-case flag at each offset instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and I need offsets that are valid in the displayed text. One helper, findQuery, can then serve both the search and the highlighting, so the two cannot disagree about what counts as a match. It treats a null text as no match, because setText accepts null today and an entry without answer text must not start failing.

Highlighting is part of the purpose, not an ornament. A closed row found through its answer shows a title that may not contain the word at all, so marking the word in the opened answer tells the reader why the entry is there. The highlight method returns the very text it was given when there is no query or no match. Otherwise it sets a yellow background span on every occurrence. For "park", the title "Parking" is marked from 0 to 4 and the first answer from 5 to 9. The title is set anew on every call of getView, so a recycled row cannot keep an old mark.

Entries with useXmlTemplate need their own rule. Their answer comes from a layout resource, and the plain content text is probably hidden for them. Finding such an entry through text that never appears would only confuse the reader, so it is matched by title alone. Text inside the template layout is not searched; that would mean inflating every template for each keystroke, and I consider that out of proportion here.

There is one assumption about types: title and content go straight into setText, and I take both to be character sequences, which they probably are. There is also one existing limit that now reaches a little further. If contentItems is shorter than items, getView already fails with IndexOutOfBoundsException, and a search over the same pair fails in the same way. I say so in the field's comment rather than hide a broken pairing.

Tests should pin down the three-entry example: count 2 for "park", row 0 and row 1 showing entries 0 and 1 with their own answers, and row 0 showing entry 2 for "ticket". " PARK " should give the same result as "park", and null or blanks should restore all three rows. Beyond that I want a template entry whose content alone matches to stay out, an entry with null content to be harmless, and a matching entry added during a search to appear after notifyDataSetChanged. Without any search, the text handed to the title view should be the same object as fb.title.

@@ -4,15 +4,21 @@
  * is inflated beneath the header. Headers and contents are two lists read by the same index, so
  * they must match in length and order. Rows are recycled through convertView, so both the open and
  * the closed branch reset the icon, the body's visibility and the divider line.
+ * While a search set through getFilter is active, only the entries found get a row; row positions
+ * are then mapped back to positions in the two lists.
  */
 package com.mellevan.withsea.faq;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +35,15 @@
 	private Context context;
 	private ArrayList<FAQListActivity.FAQBucket> items;
 	/**
-	 * Indexed by the same position as items; if this list is shorter than items, getView throws
-	 * IndexOutOfBoundsException.
+	 * Indexed by the same position as items; if this list is shorter than items, getView and a
+	 * search throw IndexOutOfBoundsException.
 	 */
 	private ArrayList<FAQListActivity.FAQBucketContent> contentItems;
+	// Trimmed search text; null while no search is active.
+	private String query;
+	// List positions of the entries found, in list order; null while no search is active.
+	private ArrayList<Integer> foundPositions;
+	private Filter faqFilter;
 
 	/**
 	 * constructor
@@ -45,6 +56,54 @@
 		this.items = items;
 		this.context = context;
 		this.contentItems = contentItems;
+	}
+
+	@Override
+	public int getCount() {
+		return foundPositions == null ? super.getCount() : foundPositions.size();
+	}
+
+	@Override
+	public FAQListActivity.FAQBucket getItem(int position) {
+		return items.get(toListPosition(position));
+	}
+
+	@Override
+	public int getPosition(FAQListActivity.FAQBucket item) {
+		int listPosition = items.indexOf(item);
+		return foundPositions == null ? listPosition : foundPositions.indexOf(listPosition);
+	}
+
+	/**
+	 * Repeats an active search first, so that it also covers entries changed since.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		foundPositions = query == null ? null : findPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds entries by title or displayed answer text, ignoring case. Blank text ends the search.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(faqFilter == null) faqFilter = new Filter() {
+			// Runs on a worker thread, so the lists are not touched here.
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				return new FilterResults();
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				String text = constraint == null ? null : constraint.toString().trim();
+				query = text == null || text.length() == 0 ? null : text;
+				notifyDataSetChanged();
+				results.count = getCount();
+			}
+		};
+		return faqFilter;
 	}
 
 	/**
@@ -68,10 +127,11 @@
 		// view.
 		LinearLayout titleLayout = (LinearLayout)convertView.findViewById(R.id.item_layout);
 
-		FAQListActivity.FAQBucket fb = items.get(position);
-		FAQListActivity.FAQBucketContent fbc = contentItems.get(position);
-
-		title.setText(fb.title);
+		int listPosition = toListPosition(position);
+		FAQListActivity.FAQBucket fb = items.get(listPosition);
+		FAQListActivity.FAQBucketContent fbc = contentItems.get(listPosition);
+
+		title.setText(highlight(fb.title));
 		// A color of 0 counts as unset. An entry with color 0 gets Color.BLACK, so a recycled row
 		// never keeps another entry's color.
 		if(fb.color != 0) title.setTextColor(fb.color);
@@ -109,7 +169,7 @@
 			LinearLayout contentView = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.faq_list_row, null);
 			TextView contentContainer = (TextView)contentView.findViewById(R.id.item_content);
 
-			contentContainer.setText(fbc.content);
+			contentContainer.setText(highlight(fbc.content));
 
 			// An image id of 0 means the entry has no picture, and the image view keeps its layout
 			// default.
@@ -141,5 +201,44 @@
 		return convertView;
 	}
 
+	private int toListPosition(int position) {
+		return foundPositions == null ? position : foundPositions.get(position);
+	}
+
+	private ArrayList<Integer> findPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < items.size(); i++){
+			FAQListActivity.FAQBucketContent fbc = contentItems.get(i);
+			// A template hides the content text, so such an entry is found by its title alone.
+			boolean inContent = !fbc.useXmlTemplate && findQuery(fbc.content, 0) >= 0;
+			if(inContent || findQuery(items.get(i).title, 0) >= 0) positions.add(i);
+		}
+		return positions;
+	}
+
+	// Returns where the search text next occurs in text, or -1. Needs an active search.
+	private int findQuery(CharSequence text, int start) {
+		if(text == null) return -1;
+		String target = text.toString();
+		for(int i = start; i <= target.length() - query.length(); i++){
+			if(target.regionMatches(true, i, query, 0, query.length())) return i;
+		}
+		return -1;
+	}
+
+	// Marks every occurrence of the search text; without one, text is returned as it is.
+	private CharSequence highlight(CharSequence text) {
+		int start = query == null ? -1 : findQuery(text, 0);
+		if(start < 0) return text;
+
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0){
+			int end = start + query.length();
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findQuery(text, end);
+		}
+		return marked;
+	}
+
 
 }
